A put on a person lets deputy_id name any live person, including the person being updated or someone whose own deputy chain already leads back to it. So a client can make a person its own deputy, or build a loop such as 7 → 8 → 7. Anything that follows deputies then never reaches an end.

A put that would create such a loop should be refused the same way as a bad deputy reference: it returns null and stores nothing. Creating a new person with a deputy must keep working.

Today putEntity checks deputy_id in two places. The pre-check refuses a positive id that matches no Person whose deletedAt is null. The later deputy block repeats that lookup and then calls setDeputy with whatever it finds. Neither place compares the named deputy with the Person being written. The comment in the deputy block says this outright: deputy_id may name any live Person, including the one being updated. So a body like {"id": 7, "deputy_id": 7} on a live Person 7 passes both checks, sets Person 7 as its own deputy, commits and returns 7.

The longer form of the same problem needs no self-reference. Suppose live Person 7 already has Person 8 as deputy. A put of {"id": 8, "deputy_id": 7} passes every current check, because 7 is live. After the commit, 8 points at 7 and 7 points at 8, and the call returns 8.

getFieldValue follows deputy through Kit.stringifyResourceOrNull with recursive set to true. Other code that walks deputies probably does the same. Whatever walks such a chain expecting an end runs into a loop. The wrapper is the only place where deputy links are written from outside, so it is the right place to keep them acyclic.

The rule I want is simple. Setting D as deputy of T is refused when T is D, or when T appears anywhere on the chain D, D's deputy, that person's deputy, and so on. I put this in a small private static helper, closesDeputyLoop(target, deputy). It walks from the proposed deputy along getDeputy, compares each id with the target id, and returns true on a match.

The walk needs a stop besides reaching a Person with no deputy. Data written before this change may already contain a loop that does not pass through the target, for example 8 → 9 → 8 with a target of 7. A plain loop would spin forever there. So the helper keeps a HashSet of visited ids. When an id comes up a second time, the chain has entered a loop without meeting the target, and the answer is false. Linking the target onto that chain gives the target a deputy that leads into an old loop, but it adds no loop through the target. That needs new imports of java.util.HashSet and java.util.Set.

The helper follows links whatever their deletedAt. A soft-deleted Person keeps its deputy field; deleteEntity only stamps deletedAt on a logical delete. Its link is therefore still part of the chain that readers would follow. Skipping soft-deleted people would let a loop form through them. Ids are read into long locals before comparing. getId may well return a boxed Long, and comparing two Long objects with == would compare references.

The main question is where to refuse. If the loop is only noticed in the deputy block, refusePut ends the call, as the comment in the sex block says. By then transactionalModify and operativeCommit have already run for name, patronymic and the other fields before deputy. I would rather refuse before anything is touched, the way bad references already are. For that the pre-check has to know which Person is being updated. Today that lookup comes after the pre-check, so I move the resolution of newEntity above it.

That move changes nothing in what the resolution does. It still reads by id, and it still treats a soft-deleted match as missing, so a new Person is created in that case. The only difference is that the read now also happens on calls that the pre-check goes on to refuse. It is a plain read in the same session, and the refusing branch still commits and returns null. The comment about a requested id not being copied onto a new Person moves along with it.

In the pre-check, I also look up the requested deputy once, up front, into _requestedDeputy, using the same byProperty filters as before. The deputy disjunct then becomes "positive deputy_id and _requestedDeputy == null", which is the same test as before. A third disjunct refuses when newEntity is non-null, a deputy was found, and closesDeputyLoop reports a loop.

The loop check only applies to an existing Person. A Person created by this call has no id yet, and no row can name it as deputy. So {"deputy_id": 7} without an id, or with the id of a soft-deleted Person, still creates a Person with deputy 7 as today. For the deputy block I record whether the Person is new in a final isNewEntity flag, taken just before the creation block. Its loop guard is skipped for new entities, which avoids calling getId on an unsaved Person.

The deputy block keeps its own lookup, as the sex block does. It gains one more guard that calls refusePut when the loop helper says so. After the pre-check this can no longer trigger, but it mirrors the existing redundant checks, and the block stays correct on its own if the pre-check changes later. Its comment now states the real rule instead of promising that a Person may name itself.

Worked through: for {"id": 7, "deputy_id": 7} with Person 7 live and no deputy, the walk starts at 7, which equals the target, so the call returns null and Person 7 is unchanged. Today it returns 7 and stores the self-link. For {"id": 8, "deputy_id": 7} with 7 → 8 already stored, the walk visits 7 (not 8), then 8, which matches, so the call returns null. Today it returns 8 and forms the loop. For {"id": 8, "deputy_id": 7} where 7 has no deputy, the walk ends at null, so the put goes through and returns 8 as before.

One edge case follows from this. If stored data already holds 7 → 8 → 7, then re-sending {"id": 7, "deputy_id": 8} is refused, because the chain from 8 reaches 7. A put on 7 without deputy_id, or with deputy_id 0 to clear the link, is unaffected, so the old loop can still be broken.

Callers that construct PersonWrapper see no new method or signature, only null in these new loop cases. The file header and the putEntity Javadoc describe when putEntity returns null, and the class Javadoc describes how puts treat entities, so each gains the loop case. Tests should cover: the self-link; a two-step loop; a three-step loop through a soft-deleted Person; creation of a new Person with a deputy; clearing with deputy_id 0 on a looped pair; and a put whose deputy chain holds an old loop that avoids the target, which must succeed.

@@ -2,7 +2,8 @@
  * Serves REST access to Person rows in the same way as the other entity wrappers: whole-entity
  * reads, single-field reads, logical or physical delete, and JSON create-or-update. Reads share
  * getEntityDRY, which commits its session and hides soft-deleted rows. putEntity parses a
- * JsonPerson and rejects it if sex_id or deputy_id names no live SexType or Person. It then
+ * JsonPerson and rejects it if sex_id or deputy_id names no live SexType or Person, or if deputy_id
+ * would make the Person its own deputy, directly or through a chain of deputies. It then
  * updates a live row or creates one, writing only the fields the JSON carries. Every session comes
  * from ModuleManager per call, and the class keeps no request state of its own.
  */
@@ -21,9 +22,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Exposes Person entities under the "persons" catalog. Reads, puts and soft deletes treat an entity
- * whose deletedAt is set as absent; only a physical delete still finds it by id.
+ * whose deletedAt is set as absent; only a physical delete still finds it by id. A put never lets a
+ * Person become its own deputy, directly or through a chain of deputies.
  */
 public final class PersonWrapper extends EntityWrapperBase {
 
@@ -146,7 +151,8 @@
 	
 	/**
 	 * The id argument, when non-null, replaces the body's id. The result is the id after commit,
-	 * or null on unparsable JSON, a bad sex or deputy reference, or a failed commit.
+	 * or null on unparsable JSON, a bad sex or deputy reference, a deputy whose chain leads back to
+	 * the updated Person, or a failed commit.
 	 */
 	@Override
 	public Long putEntity(String json, final Long id){
@@ -161,28 +167,41 @@
 		
 		ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
 		
+		// The live Person this call updates, or null when a new one is to be created. A requested
+		// id that matches no live Person is not copied onto the Person created below. It is
+		// resolved before the reference checks so that a deputy loop is refused before any field
+		// is touched.
+		Person newEntity = null;
+		if(jsonEntity.getId() != null){
+			newEntity = CastOrNull.get(session.lookup(Person.class).byID(jsonEntity.getId()).get());
+			if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
+		}
+		
+		// The live Person named by a positive deputy_id, or null when there is none.
+		Person _requestedDeputy = null;
+		if(jsonEntity.getDeputy_id() != null && jsonEntity.getDeputy_id() > 0){
+			_requestedDeputy = CastOrNull.get(session.lookup(Person.class).byProperty("id", "$eq", jsonEntity.getDeputy_id()).byProperty("deletedAt", "$null").get());
+		}
+		
 		if((jsonEntity.getSex_id() != null && jsonEntity.getSex_id() > 0
 				&& CastOrNull.get(session.lookup(SexType.class).byProperty("id", "$eq", jsonEntity.getSex_id()).byProperty("deletedAt", "$null").get()) == null)
-			|| (jsonEntity.getDeputy_id() != null && jsonEntity.getDeputy_id() > 0
-				&& CastOrNull.get(session.lookup(Person.class).byProperty("id", "$eq", jsonEntity.getDeputy_id()).byProperty("deletedAt", "$null").get()) == null)){
-			// Reached when a positive sex_id or deputy_id matches no row whose deletedAt is null.
-			// For example, {"deputy_id": 4} with Person 4 soft-deleted. The commit failure is
-			// ignored before null is returned.
+			|| (jsonEntity.getDeputy_id() != null && jsonEntity.getDeputy_id() > 0 && _requestedDeputy == null)
+			|| (newEntity != null && _requestedDeputy != null && closesDeputyLoop(newEntity, _requestedDeputy))){
+			// Reached when a positive sex_id or deputy_id matches no row whose deletedAt is null,
+			// or when the named deputy would make the updated Person its own deputy, directly or
+			// through a chain. For example, {"deputy_id": 4} with Person 4 soft-deleted, or
+			// {"id": 7, "deputy_id": 7} with Person 7 live. The commit failure is ignored before
+			// null is returned.
 			try {
 				session.commit();
 			} catch(ORMSessionException e){}
 			return null;
 		}
 		
-		Person newEntity = null;
-		if(jsonEntity.getId() != null){
-			// A requested id that matches no live Person is not copied onto the Person created
-			// below.
-			newEntity = CastOrNull.get(session.lookup(Person.class).byID(jsonEntity.getId()).get());
-			if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
-		}
 		// createdAt is written only for a new entity. A soft-deleted Person counts as missing, so a
-		// new Person is created instead.
+		// new Person is created instead. Only an existing Person can close a deputy loop, since a
+		// new one has no id yet and no Person names it.
+		final boolean isNewEntity = (newEntity == null);
 		if(newEntity == null){
 			newEntity = new Person();
 			newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
@@ -236,11 +255,13 @@
 		if(jsonEntity.getDeputy_id() != null){
 			Person _person = null;
 			if(jsonEntity.getDeputy_id() > 0){
-				// deputy_id may name any live Person, including the one being updated when it
-				// already exists.
+				// deputy_id may name any live Person except one whose deputy chain leads back to
+				// the Person being updated, which includes that Person itself. Same filters and
+				// loop rule as the pre-check. If either fails now, refusePut ends the call.
 				_person = CastOrNull.get(session.lookup(Person.class).byProperty("id", "$eq", jsonEntity.getDeputy_id()).byProperty("deletedAt", "$null").get());
 			    if(_person == null) return refusePut(session);
 			    if(_person.getDeletedAt() != null) return refusePut(session);
+			    if(!isNewEntity && closesDeputyLoop(newEntity, _person)) return refusePut(session);
 			}
 			newEntity.transactionalModify(session).setDeputy(_person).operativeCommit();
 		}
@@ -268,6 +289,30 @@
 		}
 		
 		return newEntity.getId();		
+	}
+
+	/**
+	 * Tells whether making deputy the deputy of target would close a loop, that is whether target
+	 * is deputy itself or appears somewhere on the chain of deputies that starts at deputy. Links
+	 * are followed whatever their deletedAt, since a soft-deleted Person still holds its deputy
+	 * link. A loop already present in the chain that does not pass through target ends the walk
+	 * with false instead of running forever. Both arguments must already have an id.
+	 */
+	private static boolean closesDeputyLoop(Person target, Person deputy){
+		final long targetID = target.getId();
+		final Set<Long> visited = new HashSet<Long>();
+		Person current = deputy;
+		while(current != null){
+			final long currentID = current.getId();
+			if(currentID == targetID){
+				return true;
+			}
+			if(!visited.add(currentID)){
+				return false;
+			}
+			current = current.getDeputy();
+		}
+		return false;
 	}
 
 	/**
